The chat spam check keeps per-player state forever. Every player who ever chats gets a permanent placeholder in the mute table, and every player who ever joins gets one in the kick table. Expired mutes and kick periods are never dropped, and counts for players who have left are never reset. On a busy server these tables only grow. Each player should have state only while it matters: a running mute, a running kick period, or a count from the current interval. Expired or offline state should be forgotten, with mute, kick and count timing left exactly as it is now.

Today `onChat` begins its mute check with a membership test on `mutedSince`. If the player's name is absent, it stores the name with a null value, and the field comment says a null value means "seen but never muted". The mute is then read back twice through `mutedSince.get`. Nothing ever removes an entry. When a mute runs out, the old timestamp stays and is compared again on every message for as long as the server runs. `onPlayerJoin` follows the same pattern for `kickTimes`: every joining name gets a null placeholder. An expired kick timestamp only causes an early `return` and is never cleared.

The cause is that the maps record "was seen" rather than "has live state". A name that chats once and never comes back costs one entry in `mutedSince` forever. A name that joins once costs one entry in `kickTimes` forever. A name that chatted and left keeps its last count in `chatCounts`, because `tick` only resets players returned by `Bukkit.getOnlinePlayers()`. The kick lambda also writes a 0 into `chatCounts` for a name that has just been kicked and is therefore offline. That entry is never touched again unless the name reappears.

The goal is that each map holds an entry only while it means something. `mutedSince` should hold running mutes, `kickTimes` running kick periods, and `chatCounts` names that are online or chatted since the last reset. Observable timing must not move. The mute must still cancel while `now - since < intSetting142*1000`. The join kick must still fire unless `now - kickedAt > intSetting149*1000`. Those two comparisons differ: one is strict "less than running", the other is strict "greater than over". I keep them exactly by putting each in a small static helper, `muteRunning` and `kickPeriodOver`. The chat path, the join path and the sweep then all use the same bound and cannot drift apart. The int multiplication `*1000` stays as it is.

Expiry happens in two ways. First, lazily where the state is read. In `onChat`, the mute value is read once into a local. If it is present and still running, the message is cancelled and the mute notice is sent as before. If it is present and over, the entry is removed. In `onPlayerJoin`, the kick time is read once. If it is absent, the method returns without storing anything. If it is over, it is removed and the method returns. Otherwise the player is kicked with the same message as before. Lazy expiry alone would still leave timestamps behind for players who never chat or rejoin. So the second way is a sweep folded into the existing periodic reset in `tick`, which already runs on the main thread every `intSetting150` calls.

The sweep collects the online names while it zeroes their counts, exactly as the loop does now. It then drops every `chatCounts` key not in that set, every mute that is no longer running, and every kick time whose period is over. I considered a `PlayerQuitEvent` handler that removes a player's count on leave. That has a cost: a player close to the kick threshold could quit and rejoin to start from zero, which is a weaker check than today. Dropping offline counts only at the reset keeps today's behaviour within an interval. A quick relog still carries the count, and only a count that would have been reset anyway is discarded. For the same reason I leave the kick lambda's `chatCounts.put(player.getName(), 0)` alone. It is harmless, and the next sweep removes that offline name.

Thread safety needs care because `onChat` is async. All three maps are `Collections.synchronizedMap`, and iterating their views normally needs an explicit `synchronized` block. `removeIf` on the `keySet()` and `values()` views of a synchronized map locks the map's mutex for the whole call, so each sweep step is atomic against a concurrent `merge` or `put`.

The lazy removals use the two-argument `remove(key, value)`, which only removes the exact timestamp that was checked. Suppose a chat thread sees an expired mute while the same player's earlier message is re-muting them. The conditional remove then cannot wipe the fresh mute. The same applies to the kick time on join.

One race needs thought: a chat event for a player who has just quit may `merge` a count after the snapshot of online names. That cannot cause a wrong removal. The sweep runs on the main thread, the same thread that processes joins and quits, so the online set is current when it is built. A late stray count for an offline name is simply removed at the following reset.

Example one: `intSetting142` is 10, a player is muted at time 0 and never chats again. Under the present lines, `mutedSince` holds that name with value 0 for the life of the server. Under the new lines, the first reset that runs after 10000 ms sees `now - 0 >= 10000` and drops the entry. If the player chats at exactly 10000 ms, both versions let the message through, because `10000 < 10000` is false. The new version also removes the mute at that moment.

Example two: `intSetting149` is 30, a player is kicked at time 0 and rejoins at 40000 ms. Today `40000 > 30000` makes `onPlayerJoin` return and the timestamp stays forever. With the change it returns and the entry is removed. A rejoin at 20000 ms is kicked in both versions. A rejoin at exactly 30000 ms is also kicked in both, because `30000 > 30000` is false. A player who was never kicked joins: today a null is stored for them; now nothing is stored and the method returns at once.

For other code there is one visible difference. `chatCounts` is public and static, so something outside this listener might read it. Such a reader would now get null for a name that is offline and has been swept, where before it might have got a stale number. Callers probably read counts only for online players, but that still has to be checked. For online players nothing changes: every online name is written to 0 at each reset, as before. The thresholds, messages, violation record and kick scheduling in `onChat` are untouched.

The field comment claims a null value means "seen but never muted", and the new code no longer stores nulls. I rewrite it to say that entries exist only while they matter and that the periodic reset sweeps out expired and offline ones. The existing points about keying by name and synchronisation stay. The comment in `tick` gains a sentence saying the same pass forgets offline names and expired state. The comment on mute length gains a note that expired mutes are dropped and nothing is stored for players never muted.

New imports are needed for `HashSet` and `Set`, which the sweep uses for the snapshot of online names. The helpers are `static` because `onPlayerJoin` is static and must call `kickPeriodOver`. `forgetStale` is an instance method because `mutedSince` is an instance field.

Tests should pin down several things. A player muted and silent past `intSetting142` seconds has no `mutedSince` entry after the next reset. A chat at exactly the mute boundary is allowed, and a chat just before it is cancelled. A player who chats without reaching the mute threshold leaves nothing in `mutedSince`. A join that is never kicked leaves nothing in `kickTimes`. A rejoin inside the kick period is kicked and keeps the entry; one after it passes and removes the entry. An offline name's count survives until the next reset and is gone after it. Online players still read 0 after a reset. Concurrent re-muting during the sweep must not lose the new timestamp. That is hard to force in a unit test, but it can be exercised by calling `onChat` and `tick` from separate threads against a short mute length.

@@ -5,7 +5,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.islandscout.hawk.Hawk;
 import me.islandscout.hawk.api.HawkViolationEvent;
@@ -27,8 +29,10 @@
     private String checkName;
     public int ticks = 0;
     /**
-     * A null value means the player has been seen but never muted; maps are keyed by name, not
-     * UUID.
+     * Entries exist only while they matter: mutedSince holds running mutes, kickTimes holds
+     * running kick periods and chatCounts holds online names or names that chatted since the
+     * last reset; the periodic reset sweeps out expired and offline entries. Maps are keyed by
+     * name, not UUID.
      * Chat arrives on async threads while the reset and the kick run on the main thread,
      * so every map is synchronized.
      */
@@ -54,15 +58,18 @@
             return;
 
         //check if muted
-        if (!mutedSince.containsKey(player.getName()))
-            mutedSince.put(player.getName(), null);
         // A mute lasts intSetting142 seconds from the violation, e.g. 10 seconds gives
-        // 10000 ms.
-        if (mutedSince.get(player.getName()) != null)
-            if (System.currentTimeMillis() - mutedSince.get(player.getName()) < (ConfigLoader.intSetting142*1000)) {
+        // 10000 ms. An expired mute is dropped here; nothing is stored for a player never muted.
+        Long since = mutedSince.get(player.getName());
+        if (since != null) {
+            if (muteRunning(since, System.currentTimeMillis())) {
                 event.setCancelled(true);
                 player.sendMessage(ConfigLoader.stringSetting143.replace("%amount%", ConfigLoader.intSetting142 + ""));
+            } else {
+                // Only this exact timestamp is removed, so a mute set meanwhile survives.
+                mutedSince.remove(player.getName(), since);
             }
+        }
 
         //start tracking chat behavior
         // The count keeps rising while muted, so cancelled messages still push toward the kick
@@ -106,29 +113,52 @@
     private static void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
 
-        if (!kickTimes.containsKey(player.getName()))
-            kickTimes.put(player.getName(), null);
+        Long kickedAt = kickTimes.get(player.getName());
+        if (kickedAt == null)
+            return;
 
-        //kick period has passed
-        if (kickTimes.get(player.getName()) != null)
-            if (System.currentTimeMillis() - kickTimes.get(player.getName()) > (ConfigLoader.intSetting149*1000))
-                return;
+        //kick period has passed, so it is forgotten
+        if (kickPeriodOver(kickedAt, System.currentTimeMillis())) {
+            kickTimes.remove(player.getName(), kickedAt);
+            return;
+        }
 
         // Reached only while the kick period is still running.
-        if (kickTimes.get(player.getName()) != null)
-            player.kickPlayer(ConfigLoader.stringSetting148.replace("%amount%", ConfigLoader.intSetting149 + ""));
+        player.kickPlayer(ConfigLoader.stringSetting148.replace("%amount%", ConfigLoader.intSetting149 + ""));
     }
 
     //reset chat counters periodically
     private void tick() {
         ticks++;
         // Counters are cleared once every intSetting150 calls, which bounds the count to messages
-        // per interval.
+        // per interval. The same pass forgets offline names and expired mutes and kick periods.
         if (ticks >= ConfigLoader.intSetting150) {
             ticks = 0;
+            Set<String> online = new HashSet<>();
             for (Player player : Bukkit.getOnlinePlayers()) {
+                online.add(player.getName());
                 chatCounts.put(player.getName(), 0);
             }
+            forgetStale(online);
         }
     }
+
+    //drop counts of offline names and mutes and kick periods that are over
+    private void forgetStale(Set<String> online) {
+        long now = System.currentTimeMillis();
+        // removeIf on a view of a synchronized map holds the map's lock for the whole sweep.
+        chatCounts.keySet().removeIf(name -> !online.contains(name));
+        mutedSince.values().removeIf(since -> !muteRunning(since, now));
+        kickTimes.values().removeIf(kickedAt -> kickPeriodOver(kickedAt, now));
+    }
+
+    //a mute cancels chat while less than intSetting142 seconds have passed
+    private static boolean muteRunning(long since, long now) {
+        return now - since < (ConfigLoader.intSetting142*1000);
+    }
+
+    //a rejoin is kicked until more than intSetting149 seconds have passed
+    private static boolean kickPeriodOver(long kickedAt, long now) {
+        return now - kickedAt > (ConfigLoader.intSetting149*1000);
+    }
 }
